Reward eligibility and reward-and-book calls promise that any reply they cannot use ends as the default API error, but that does not hold for every reply. When "data" has a shape that does not fit the response model, such as a list, the background task fails with an uncaught exception, which can bring the app down. When "data" is empty, observers get a success carrying nothing. Both calls should report the default API error in these cases. Error replies, usable data, and JSON or IO failures should give what they give today.

The comment at the top of the class states the contract: an "errors" object becomes a ResultException, a "data" object is parsed by Gson, and anything else ends as a DefaultAPIException. Both doInBackground bodies try to keep that promise with a catch of JSONException and IOException followed by a default return. The two branches above the catch look complete at first sight, but the Gson step in each has two outcomes that neither the catch nor the default return covers.

The first is an exception of the wrong family. JSONException belongs to org.json, and covers calls such as getJSONObject and getInt. Gson does not throw it. When fromJson meets text that does not match the target class, it throws JsonSyntaxException, a subclass of its own JsonParseException, which is unchecked. The compiler therefore never points out that it is missing from the catch, and it leaves doInBackground altogether. AsyncTask rethrows such a failure, so the likely end is a crash rather than an error message.

The second outcome is quieter. Gson returns null for an empty document and for the JSON literal null. Both tasks wrap whatever fromJson returns in a Result without looking at it, so a null model travels on as a success. An observer that checks for an error finds none and then probably reads a field of a model that is not there. That moves the failure away from its cause and into screen code, which is harder to diagnose.

Take the body {"data":[]}, which some servers send when there is nothing to report. Provided JsonUtils.has only checks for the key, the present code goes into the "data" branch, turns the array into the string "[]" and asks Gson for a CheckRewardEligibilityResponse. Gson expects an object, finds an array and throws JsonSyntaxException, which passes straight by the catch. With the new code the same exception is caught, its stack trace is printed, and the task returns a Result holding a DefaultAPIException.

Now take {"data":""}. The value becomes an empty string, fromJson returns null, and today that null is handed back as a successful Result. Under the new code the null check fails, control drops to the end of the shared method, and the caller receives a DefaultAPIException. An explicit null may take the same path, depending on how JsonUtils.has treats it; whichever way that goes, the result is the default error, because a missing key already leads there.

The two tasks carry the same reading rule twice, differing only in the model class. I could add the null check and the extra exception type to each copy, but the rule would then have to be kept in step by hand, and this flaw sits in both copies already. A small private static method, toResult, taking the response object and the model class, lets both tasks share one definition of a usable reply. Being static, it also fits the static nested tasks, which need no view model instance to call it.

For the exception I widen the existing multi-catch in each task instead of catching inside toResult. That keeps all failures of one request in one block, with the same stack trace and the same fall-through to the default return that JSON and IO failures have. I choose JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson raises while reading. I do not want RuntimeException there: it would also swallow plain programming mistakes and present them to the user as API trouble.

The order of the checks has to survive the move. "errors" is still looked at before "data", so a body holding both keys remains an error, and {"errors":{"code":401,"message":"m"}} still yields a ResultException built from 401 and "m". An errors object without a code or message still makes org.json throw JSONException, which toResult declares and the task catches. That case ends as the default error both before and after, and I leave it that way on purpose.

I also keep the null check narrow. A body such as {"data":{}} gives Gson a valid object, so it returns a model with its fields unset, and that continues to count as a success. Deciding that particular fields are required would be a new rule about the models, and nothing in this code says which ones matter. The change is only about replies from which no model can be built at all, or from which Gson builds nothing.

The booking call deserves a second thought, since an unreadable reply does not prove that the booking failed on the server. Reporting the default error says only that the app has no usable answer, which is already how a lost connection during that call is reported. It is still better than a crash or an empty success, neither of which tells the user anything reliable. Any wording about checking existing bookings belongs to whatever screen presents the error, so I do not touch that here.

Several comments need to follow the code. The class comment should say that ill-fitting or empty "data" is among the cases that end as DefaultAPIException. The remark above each default return says it is reached when neither key is present or parsing failed; after the move, the missing-key case is settled inside toResult, so the return in the task is reached only after a caught exception. The explanations of key precedence and of turning "data" back into a string move along with the lines they describe.

A test should pin down both calls, not just one, since each has its own catch. For each I would feed a list as "data", an empty string as "data", a well-formed object, an error object, and a body with both keys. The first two must give a DefaultAPIException with nothing escaping doInBackground, the third a non-null model, and the last two the server's code and message. A body with neither key is worth including too, because its default error now comes from toResult.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent API calls, reward eligibility and reward-and-book, each in its own static
  * AsyncTask on the thread pool, and posts each outcome into its own lazily created LiveData. Both
- * tasks read the response the same way: an "errors" object becomes a ResultException with its code
- * and message, a "data" object is parsed by Gson into the response model, and anything else,
- * including JSON or IO failures, ends as a DefaultAPIException. onCleared cancels the eligibility
- * task if it is not already cancelled.
+ * tasks read the response through toResult: an "errors" object becomes a ResultException with its
+ * code and message, a "data" object is parsed by Gson into the response model, and anything else
+ * ends as a DefaultAPIException. That includes JSON or IO failures as well as a "data" value that
+ * is empty or does not fit the response model. onCleared cancels the eligibility task if it is not
+ * already cancelled.
  */
 package com.jalrono.train.ixitrain.trainbooking.booking.async;
 
@@ -20,6 +21,7 @@
 import com.base.app.train.network.UrlBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrono.lib.components.framework.DefaultAPIException;
 import com.jalrono.lib.components.framework.ResultException;
 import com.jalrono.train.ixitrain.trainbooking.booking.model.CheckRewardEligibilityResponse;
@@ -81,6 +83,33 @@
         }
     }
 
+    // ---------------------------------------- Response Parsing ----------------------------------------
+
+    /**
+     * Reads the response for both tasks, so they cannot differ in what counts as a usable reply.
+     * An empty "data" value makes Gson return null, which ends as the default error here. A "data"
+     * value of the wrong shape, e.g. {"data":[]}, makes Gson throw a JsonParseException, which the
+     * calling task turns into the same error.
+     */
+    private static <T> Result<T, ResultException> toResult(JSONObject responseObject, Class<T> responseClass) throws JSONException {
+        // "errors" is checked first, so a body holding both keys is an error; e.g.
+        // {"errors":{"code":401,"message":"m"}} yields ResultException(401, "m").
+        if (JsonUtils.has(responseObject, "errors")) {
+            JSONObject errors = responseObject.getJSONObject("errors");
+            return new Result<>(new ResultException(errors.getInt("code"), errors.getString("message")));
+        }
+        if (JsonUtils.has(responseObject, "data")) {
+            // The "data" value is turned back into a JSON string so Gson can map it onto
+            // the response class.
+            T response = new Gson().fromJson(JsonUtils.get(responseObject, "data").toString(), responseClass);
+            if (response != null) {
+                return new Result<>(response);
+            }
+        }
+        // Reached when neither key is present or "data" held nothing.
+        return new Result<>(new DefaultAPIException());
+    }
+
     // ---------------------------------------- Eligibility Task ----------------------------------------
 
     private static class RewardEligibilityTask extends BaseAsyncTask<String, Void, Result<CheckRewardEligibilityResponse, ResultException>> {
@@ -100,23 +129,13 @@
             try {
                 ApiClient apiClient = ApiClient.getInstance();
                 JSONObject responseObject = apiClient.execute(JSONObject.class, apiClient.newRequest(UrlBuilder.getRewardEligibilityUrl()).build(), false);
-                // "errors" is checked first, so a body holding both keys is an error; e.g.
-                // {"errors":{"code":401,"message":"m"}} yields ResultException(401, "m").
-                if (JsonUtils.has(responseObject, "errors")) {
-                    return new Result<>(new ResultException(responseObject.getJSONObject("errors").getInt("code"),
-                            responseObject.getJSONObject("errors").getString("message")));
-                } else if (JsonUtils.has(responseObject, "data")) {
-                    // The "data" value is turned back into a JSON string so Gson can map it onto
-                    // the response class.
-                    CheckRewardEligibilityResponse checkRewardEligibilityResponse = new Gson().fromJson(JsonUtils.get(responseObject, "data").toString(), CheckRewardEligibilityResponse.class);
-                    return new Result<>(checkRewardEligibilityResponse);
-                }
-            } catch (JSONException | IOException e) {
+                return toResult(responseObject, CheckRewardEligibilityResponse.class);
+            } catch (JSONException | IOException | JsonParseException e) {
                 // A caught exception falls through to the default error below rather than
-                // returning here.
+                // returning here. JsonParseException is unchecked and comes from Gson.
                 e.printStackTrace();
             }
-            // Reached when neither key is present or parsing failed.
+            // Reached only when the request or the parsing failed.
             return new Result<>(new DefaultAPIException());
         }
 
@@ -147,18 +166,11 @@
                                                                             ApiClient.Method.GET,
                                                                             "",
                                                                             false);
-                // Same rule as the eligibility task: "errors" takes precedence over "data".
-                if (JsonUtils.has(responseObject, "errors")) {
-                    return new Result<>(new ResultException(responseObject.getJSONObject("errors").getInt("code"),
-                            responseObject.getJSONObject("errors").getString("message")));
-                } else if (JsonUtils.has(responseObject, "data")) {
-                    RewardAndBookResponse rewardAndBookResponse = new Gson().fromJson(JsonUtils.get(responseObject, "data").toString(), RewardAndBookResponse.class);
-                    return new Result<>(rewardAndBookResponse);
-                }
-            } catch (JSONException | IOException e) {
+                return toResult(responseObject, RewardAndBookResponse.class);
+            } catch (JSONException | IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-            // Reached when neither key is present or parsing failed.
+            // Reached only when the request or the parsing failed.
             return new Result<>(new DefaultAPIException());
         }
 
